The value list dialog only tells the user that a range is wrong after they press OK or Enter, through a modal warning that has to be dismissed before they can fix the text. Nothing in the dialog says whether the current sheet and range combination is acceptable while it is being typed. The dialog should give feedback as the user edits: OK is available only when the chosen sheet and range form a valid range, and the hint under the field points out an invalid entry. Removing the list and cancelling must keep working as they do now.

Today the dialog builds its range in one place only, `onOk`. It trims the text of `rangeField`, maps the `CURRENT_SHEET` placeholder to an empty sheet name, passes both to `CellValueList.buildRange` and checks the result with `isValidRange`. A failure shows a `JOptionPane` warning and leaves the dialog open. Until that moment the user has no sign of whether the input is acceptable. The grey hint label under the field always reads "Exemple : A1:A20", and the OK button is always enabled, even when the field is empty.

To give live feedback, the same range computation has to run in two places: on every keystroke and sheet change, and in `onOk`. I move it into one private helper that returns the built range, so the live check and the final check can never disagree about how the placeholder or the trimmed text is handled. `onOk` then calls the helper and keeps its `isValidRange` guard and warning. That guard is no longer the normal path, but it still protects against any path that reaches `onOk` with an invalid range, so I keep it rather than trusting the enabled state alone.

The feedback method needs the OK button and the hint label outside the constructor. Both are constructor locals today, so I turn them into final fields initialised with the same texts. The hint block and the button creation then use the fields. Because the field is also called `okButton`, the existing `addActionListener`, `buttonPanel.add` and `setDefaultButton` calls keep compiling unchanged.

The feedback itself is small. The method computes validity from the helper and enables OK only when the range is valid. If the range is valid or the trimmed field is empty, the hint keeps its example text and stays disabled (grey). If the field holds text that does not validate, the hint reads "Plage invalide" and is enabled, so it stands out in normal text colour. I chose this short message on purpose. The dialog is packed around the example text, and "Plage invalide" is shorter than "Exemple : A1:A20", so the label will not be clipped in the GridBag column. The longer warning wording from `onOk` would risk that.

The triggers are a `DocumentListener` on the range field's document, covering insert, remove and change, and an `ActionListener` on the sheet combo. A sheet change alters the built range even when the text stays the same. I register them after the initial selection and text are set from `initialValueList`, then call the update once explicitly. That way a dialog opened on an existing valid list starts with OK enabled, and a fresh dialog starts with OK disabled. The document listener needs two new imports from `javax.swing.event`, both part of the standard library.

One consequence affects the default button. Pressing Enter in the range field does nothing while OK is disabled, because a disabled default button is not triggered. The comment above `setDefaultButton` says Enter runs the `onOk` validation, and that becomes false, so I reword it to say Enter confirms only once the range is valid. The `onOk` javadoc stays accurate: an invalid result still produces the warning if it ever gets there.

Example: with the placeholder selected and an empty field, today OK is enabled and pressing it calls `buildRange("", "")`. If `isValidRange` rejects that, the user sees the warning. With the new lines, OK is disabled from the start and the hint keeps "Exemple : A1:A20". After typing "A1:A20", the built range is `buildRange("", "A1:A20")`. If that validates, OK becomes enabled and the hint is unchanged. If the user then deletes the last "0", giving "A1:A2" (presumably still valid), nothing changes. Typing "A1:" instead would, if `isValidRange` rejects it, disable OK and show "Plage invalide".

The caller-visible contract stays the same. `isConfirmed`, `isRemoved` and `getRange` behave as before. The remove and cancel listeners are untouched. The tab that opens the dialog still gets a validated range only through `onOk`. Tests should pin down four things. OK is disabled for an empty field and for a range `isValidRange` rejects. OK is enabled for an initial valid list. Changing only the sheet selection re-runs the check. `getRange` after OK still equals what `buildRange` produced.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvivia.lightui.spreadsheet.CellValueList;
 import org.dalvivia.lightui.spreadsheet.LightUISpreadsheet;
@@ -42,6 +44,8 @@
 
     private final JComboBox<String> sheetCombo = new JComboBox<>();
     private final JTextField rangeField = new JTextField(12);
+    private final JLabel hintLabel = new JLabel("Exemple : A1:A20");
+    private final JButton okButton = new JButton("OK");
 
     /**
      * These stay false and empty until a button sets them, and the caller reads them after the
@@ -99,14 +103,12 @@
 
         gbc.gridx = 1;
         gbc.gridy = 2;
-        JLabel hintLabel = new JLabel("Exemple : A1:A20");
-        hintLabel.setEnabled(false);
-        contentPanel.add(hintLabel, gbc);
+        this.hintLabel.setEnabled(false);
+        contentPanel.add(this.hintLabel, gbc);
 
         this.add(contentPanel, BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton("OK");
         JButton removeButton = new JButton("Supprimer la liste");
         JButton cancelButton = new JButton("Annuler");
 
@@ -151,7 +153,34 @@
             this.rangeField.setText(initialValueList.getCellRange());
         }
 
-        // OK is the default button, so pressing Enter in the range field runs the onOk validation.
+        // Every edit of the range text or change of sheet re-checks the built range, so OK is
+        // only enabled for a valid range and the hint flags an invalid one.
+        this.rangeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRangeFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRangeFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRangeFeedback();
+            }
+        });
+        this.sheetCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateRangeFeedback();
+            }
+        });
+        updateRangeFeedback();
+
+        // OK is the default button, so pressing Enter in the range field confirms once the range
+        // is valid; while OK is disabled, Enter does nothing.
         this.getRootPane().setDefaultButton(okButton);
         this.pack();
         // The 320-pixel minimum width is applied after pack and keeps the packed height.
@@ -166,15 +195,39 @@
     }
 
     /**
+     * Builds the range from the selected sheet, empty for the placeholder, and the trimmed range
+     * text, exactly as onOk stores it.
+     */
+    private String buildSelectedRange() {
+        String cellRange = this.rangeField.getText().trim();
+        String sheetName = CURRENT_SHEET.equals(this.sheetCombo.getSelectedItem()) ? "" : (String) this.sheetCombo.getSelectedItem();
+        return CellValueList.buildRange(sheetName, cellRange);
+    }
+
+    /**
+     * Enables OK only for a valid range; an empty field keeps the example hint, and any other
+     * invalid text switches the hint to a highlighted "Plage invalide".
+     */
+    private void updateRangeFeedback() {
+        boolean valid = CellValueList.isValidRange(buildSelectedRange());
+        this.okButton.setEnabled(valid);
+        if (valid || this.rangeField.getText().trim().isEmpty()) {
+            this.hintLabel.setText("Exemple : A1:A20");
+            this.hintLabel.setEnabled(false);
+        } else {
+            this.hintLabel.setText("Plage invalide");
+            this.hintLabel.setEnabled(true);
+        }
+    }
+
+    /**
      * The trimmed range text is combined with the sheet name, which is empty for the placeholder,
      * through CellValueList.buildRange. If the result fails isValidRange, a warning appears and
      * the dialog stays open with nothing stored; only a valid range sets range and confirmed
      * before closing.
      */
     private void onOk() {
-        String cellRange = this.rangeField.getText().trim();
-        String sheetName = CURRENT_SHEET.equals(this.sheetCombo.getSelectedItem()) ? "" : (String) this.sheetCombo.getSelectedItem();
-        String builtRange = CellValueList.buildRange(sheetName, cellRange);
+        String builtRange = buildSelectedRange();
         if (!CellValueList.isValidRange(builtRange)) {
             JOptionPane.showMessageDialog(CellValueListDialog.this, "Plage invalide, exemple attendu : A1:A20", "Liste de valeurs", JOptionPane.WARNING_MESSAGE);
             return;
